The common neighbor iterator can narrow its search to a value window, but the two bounds are fixed in kind. The minimum always keeps ids equal to it and the maximum always drops ids equal to it. Callers that need a strict lower bound, such as "neighbors greater than v" in ordered triangle or clique enumeration, or an inclusive upper bound, have to shift the value by one. That breaks at the ends of the int range and is easy to get wrong. Each bound should be selectable as inclusive or exclusive. Existing calls must keep their current meaning.

Today the iterator narrows its search window through `setMinValue(int)` and `setMaxValue(int)`. Both run `BinarySearch.lowerBound` over the current begin–end range of each side, and both only move the iteration marks `beginA`, `endA`, `beginB` and `endB`. `setMinValue` puts the begin at the first position whose value is not below `value`, so the minimum is inclusive. `setMaxValue` puts the end at that same kind of position, so every entry equal to `value` is left out and the maximum is exclusive. That is the half-open window [min, max), and nothing lets a caller pick another shape.

This is a real gap, not just a style point. A typical caller narrows with `setMinValue(from)` right after `setSourceAndDestination`, which is the usual way to enumerate each triangle or clique only once. Algorithms of that kind often want "strictly greater than the current vertex". The only way to get that now is `setMinValue(v + 1)`. For an inclusive maximum the caller has to write `setMaxValue(v + 1)`. Both forms overflow when `v` is `Integer.MAX_VALUE`, and both push off-by-one reasoning into every caller. The iterator already holds the sorted arrays and does the binary search itself, so it is the natural place to offer both kinds of bound.

I will add `setMinValue(int value, boolean inclusive)` and `setMaxValue(int value, boolean inclusive)`. The existing one-argument methods stay and delegate with the kind they have today: `true` for the minimum and `false` for the maximum. Every current call, `setMinValue(from)` included, compiles unchanged and narrows exactly as before. I chose a flag on the existing names over separate methods such as a strict-minimum setter. The flag keeps the four cases in two places and reads plainly at the call site.

Two of the four cases map onto `lowerBound` as it is: an inclusive minimum and an exclusive maximum. The other two need the first position whose value is strictly greater than `value`. An exclusive minimum starts there, and an inclusive maximum ends there. I could get that from `lowerBound(array, begin, end, value + 1)`, but that has the same overflow problem this work is meant to remove. When `value` is `Integer.MAX_VALUE`, `value + 1` wraps to `Integer.MIN_VALUE` and the bound collapses to `begin`. A special case for that one value would work but would be fragile. I also do not want to assume that `BinarySearch` offers an upper-bound search, since that still has to be checked. So I will add a small private static `upperBound(IntArray, long, long, int)` at the end of the class. It is a plain half-open binary search that only compares with `<=`, uses `lo + (hi - lo) / 2` for the midpoint, and reads through `IntArray.get(long)`, just as `processUsingIndex` reads `arrayA.get(beginA)`.

Inside the two new methods the structure of the current bodies stays as it is. Side A is narrowed first. If that empties it, `nothingToDo` is set and the method returns without touching side B. Otherwise side B is narrowed the same way. Only the choice of search changes, through a ternary on `inclusive`. For the minimum, `inclusive` picks `lowerBound` and otherwise `upperBound`. For the maximum, `inclusive` picks `upperBound` and otherwise `lowerBound`. The searches still run only over the current begin–end range. So combining the calls in either order still works, and the existing comment about that stays true.

Here is an example. Side A holds [2, 5, 7, 9] and side B holds [5, 7, 8, 9]. Today `setMaxValue(9)` puts `endA` at index 3 and `endB` at the position of 9, so `startSearch` reports 5 and 7. With the new lines, `setMaxValue(9)` does the same, while `setMaxValue(9, true)` moves both ends past the 9s and the search reports 5, 7 and 9. On the other side, `setMinValue(5)` keeps 5, 7 and 9 as candidates, and `setMinValue(5, false)` moves `beginA` to the 7 and `beginB` to the 7, which leaves 7 and 9.

The overflow cases are a second example. Today the only way to say "everything up to and including `Integer.MAX_VALUE`" is not to call `setMaxValue` at all. With the new method, `setMaxValue(Integer.MAX_VALUE, true)` leaves the end marks where they are, because no value is greater. `setMinValue(Integer.MAX_VALUE, false)` moves the begin to the end, the side becomes empty, and `nothingToDo` is set, which is correct since no int is above the maximum. In the same way, `setMaxValue(Integer.MIN_VALUE, false)` empties side A's range through `lowerBound` and sets `nothingToDo`, just as it does today.

Neighbor lists may hold the same id more than once when there are parallel edges. `upperBound` steps past every copy, so an exclusive minimum drops all copies of `value` and an inclusive maximum keeps all of them. That matches how `lowerBound` already treats the other two cases, so the window is consistent whatever the duplicates are.

Sides that start out empty behave the same as now. If a node has no neighbors in the chosen direction, begin equals end, and `upperBound` returns that position at once. The `beginA >= endA` test then sets `nothingToDo`, just as the `lowerBound` path does today. Once `nothingToDo` is set it stays set until the next `setSourceAndDestination`, and the new variants do not change that. If a caller asks for an empty window, such as a minimum above the maximum, the second call finds nothing in the narrowed range, which becomes empty and sets the flag.

The index-based path does not need to change. `startSearch` passes the narrowed begin and end marks to `processUsingIndex` and the aux searches as before. The segment lookup there works from values, not from positions, so a tighter range only means fewer outer iterations. Likewise `setSourceAndDestination` still resets all four marks and clears `nothingToDo`, so it undoes any earlier bound of either kind. I will widen its doc comment to say so, so that nobody expects the inclusive or exclusive choice to carry over to the next pair.

Several comments have to match the new behaviour. The class doc will say that the search can be narrowed to a range of neighbor ids and that each bound can be inclusive or exclusive. The field docs for the begin and end marks will note that the bound setters move them inside the node's neighbor list. Each new public method gets a short doc that states its default kind, so a reader does not have to work out what `lowerBound` means at each end. The one-argument methods get docs that say they are the inclusive-minimum and exclusive-maximum forms.

I considered a single range setter that takes both bounds and both flags. Callers that narrow only one side would still need the one-sided methods, and a four-argument call is easy to misread. The two flagged setters cover that case when called one after the other, so I am leaving the combined form out.

A test should pin down all four combinations on small sorted lists like the ones above and compare the reported neighbors from the context with the expected sets. It should check that the one-argument methods keep their old meaning: 5 is included by `setMinValue(5)` and 9 is excluded by `setMaxValue(9)`. It should also cover the int limits, so that `setMaxValue(Integer.MAX_VALUE, true)` drops nothing and `setMinValue(Integer.MAX_VALUE, false)` yields no calls. Finally, it should cover a repeated id at the boundary, showing that every copy is kept or dropped together, and that a later `setSourceAndDestination` restores the full lists.

@@ -11,6 +11,9 @@
 /**
  * The IndexedCommonNeighborIterator uses the segmented-indices from the `SegmentIndexStore` to improve
  * the search space for finding common neighbors.
+ *
+ * <p>The search can be narrowed to a range of neighbor ids with `setMinValue` and `setMaxValue`. Each
+ * bound can be inclusive or exclusive; by default the minimum is inclusive and the maximum exclusive.
  */
 public final class IndexedCommonNeighborIterator implements LocalCommonNeighborContext {
     /**
@@ -69,20 +72,20 @@
     private int dest;
 
     /**
-     * iteration mark "beginning" for neighbors(`src`) inside arrayA
+     * iteration mark "beginning" for neighbors(`src`) inside arrayA, moved forward by the minimum bound
      */
     private long beginA;
     /**
-     * iteration mark "end" for neighbors(`src`) inside arrayA
+     * iteration mark "end" for neighbors(`src`) inside arrayA, moved backward by the maximum bound
      */
     private long endA;
 
     /**
-     * iteration mark "beginning" for neighbors(`dest`) inside arrayB
+     * iteration mark "beginning" for neighbors(`dest`) inside arrayB, moved forward by the minimum bound
      */
     private long beginB;
     /**
-     * iteration mark "end" for neighbors(`dest`) inside arrayB
+     * iteration mark "end" for neighbors(`dest`) inside arrayB, moved backward by the maximum bound
      */
     private long endB;
 
@@ -290,8 +293,8 @@
 
     /**
      * Resets both ranges to the full neighbor lists and clears nothingToDo, which undoes any
-     * earlier setMinValue or setMaxValue. Node ids must leave room for reading n + 1 in the begin
-     * arrays.
+     * earlier setMinValue or setMaxValue, inclusive or exclusive. Node ids must leave room for
+     * reading n + 1 in the begin arrays.
      */
     public void setSourceAndDestination(int src, int dst) {
         this.src = src;
@@ -317,32 +320,62 @@
         startSearch(src, dest, arrayA, beginA, endA, arrayB, beginB, endB, flip);
     }
 
+    /**
+     * Restricts the search to neighbor ids of at least `value`. Same as setMinValue(value, true).
+     */
     public void setMinValue(int value) {
+        setMinValue(value, true);
+    }
+
+    /**
+     * Restricts the search to neighbor ids above `value`, or of at least `value` when `inclusive`
+     * is true.
+     */
+    public void setMinValue(int value, boolean inclusive) {
         // Only the iteration marks move; the neighbor arrays are untouched. Once nothingToDo is
         // set it stays set until setSourceAndDestination, so later bound calls cannot undo it.
-        beginA = BinarySearch.lowerBound(arrayA, beginA, endA, value);
+        beginA = inclusive
+                ? BinarySearch.lowerBound(arrayA, beginA, endA, value)
+                : upperBound(arrayA, beginA, endA, value);
         if (beginA >= endA) {
             nothingToDo = true;
             return;
         }
 
-        beginB = BinarySearch.lowerBound(arrayB, beginB, endB, value);
+        beginB = inclusive
+                ? BinarySearch.lowerBound(arrayB, beginB, endB, value)
+                : upperBound(arrayB, beginB, endB, value);
         if (beginB >= endB) {
             nothingToDo = true;
             return;
         }
     }
 
+    /**
+     * Restricts the search to neighbor ids below `value`. Same as setMaxValue(value, false).
+     */
     public void setMaxValue(int value) {
+        setMaxValue(value, false);
+    }
+
+    /**
+     * Restricts the search to neighbor ids below `value`, or of at most `value` when `inclusive`
+     * is true.
+     */
+    public void setMaxValue(int value, boolean inclusive) {
         // The end is narrowed by searching only the current begin-end range, so this call can be
         // combined with setMinValue in either order.
-        endA = BinarySearch.lowerBound(arrayA, beginA, endA, value);
+        endA = inclusive
+                ? upperBound(arrayA, beginA, endA, value)
+                : BinarySearch.lowerBound(arrayA, beginA, endA, value);
         if (beginA >= endA) {
             nothingToDo = true;
             return;
         }
 
-        endB = BinarySearch.lowerBound(arrayB, beginB, endB, value);
+        endB = inclusive
+                ? upperBound(arrayB, beginB, endB, value)
+                : BinarySearch.lowerBound(arrayB, beginB, endB, value);
         if (beginB >= endB) {
             nothingToDo = true;
             return;
@@ -477,4 +510,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first position in the sorted range begin to end of `array` whose value is greater
+     * than `value`, or `end` if there is none. Unlike searching for value + 1, this does not
+     * overflow when `value` is Integer.MAX_VALUE.
+     */
+    private static long upperBound(IntArray array, long begin, long end, int value) {
+        long lo = begin;
+        long hi = end;
+        while (lo < hi) {
+            long mid = lo + (hi - lo) / 2;
+            if (array.get(mid) <= value) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
 }
